The two init collectors that keep the prompting context current for the open conversation are hard to follow. Each wraps one repository read in its own inner flow, and a comment misattributes the cancellation. Make them read plainly, with the same results for every conversation id.

Both coroutines in this init block do one simple thing: when _conversationId changes, they read something from the repository and store it in a property. The present code hides that. It passes the id to flatMapLatest, builds a flow that emits exactly one value, and then unpacks that value in collectLatest, where only a plain assignment is left. The comment inside the first flow says that collectLatest drops a pending read, but the read runs inside flatMapLatest, so flatMapLatest is what cancels it. A reader has to work out two cancelling operators to understand one lookup.

I collect _conversationId directly with collectLatest and do the read and the assignment in its block. The block is cancelled when a newer id arrives, so a suspended read for an old id is still abandoned, and the existing comment becomes accurate. Replacing flatMapLatest with mapLatest would also remove the inner flow, but it would keep two operators where one is enough, because nothing consumes the mapped value except the assignment. This way also needs no new import.

The results stay the same. With id 0, the present first collector emits null and listOfNotNull turns it into an empty list, while the second emits emptyList(). In the new code lastMessage is null for id 0, so promptingMessages is again empty, and promptingFirstMessages is assigned emptyList() directly. With id 7 and a stored last message, both versions call getLastMessageChat(7) and leave promptingMessages holding that one message. If the repository returns null for id 7, the list is empty in both versions. The id > 0 check stays, so zero and negative ids still cause no read here.

A test with a fake repository should pin down that id 0 triggers neither read and that id 7 triggers one of each. The case most worth covering is a switch from 7 to 8 while the read for 7 is suspended: the value for 7 must never be stored, and the value for 8 must be. Since the lists are private, such a test may have to observe promptingMessages through the items built from it; promptingFirstMessages feeds no items.

@@ -346,24 +346,18 @@
      */
     init {
         viewModelScope.launch {
-            _conversationId.flatMapLatest {
-                flow {
-                    // collectLatest drops a pending read when the conversation changes again
-                    // before it finishes.
-                    if (it > 0) emit(repository.getLastMessageChat(it)) else emit(null)
-                }
-            }.collectLatest {
+            _conversationId.collectLatest { id ->
+                // collectLatest drops a pending read when the conversation changes again
+                // before it finishes.
+                val lastMessage = if (id > 0) repository.getLastMessageChat(id) else null
                 // listOfNotNull turns a missing last message into an empty list.
-                promptingMessages = listOfNotNull(it)
-            }
-        }
-        viewModelScope.launch {
-            _conversationId.flatMapLatest {
-                flow {
-                    if (it > 0) emit(repository.getFirstMessagesChat(it)) else emit(emptyList())
-                }
-            }.collectLatest {
-                promptingFirstMessages = it
+                promptingMessages = listOfNotNull(lastMessage)
+            }
+        }
+        viewModelScope.launch {
+            _conversationId.collectLatest { id ->
+                promptingFirstMessages =
+                    if (id > 0) repository.getFirstMessagesChat(id) else emptyList()
             }
         }
     }
